While a download is running, the resource that observers receive says only that it is loading. It carries no hint of how far along the download is, so a screen can show an endless spinner but never a real progress indicator, which is poor for large media on slow connections.

Let a loading resource optionally carry the number of bytes received and the expected total. Observers should be able to read back the received bytes and a whole percentage from 0 to 100, with no percentage when the total is unknown. Loading resources without progress must keep working as they do today.

The loading state is among the poorest ones this class offers. loading() calls createWithStatus with DownloadStatus.LOADING and null, so every resource it returns is the same bare signal. An observer learns that a download is in flight and nothing else. The download task already publishes the size through DownloadResource.size(size), so the program knows the total at some point, but there is no dedicated factory to say how much of it has arrived.

The class already has a pattern for attaching something extra to a status. According to its header comment, an HTTP failure goes into the feature map under ERROR_KEY and getHttpCallError reads it back. Progress fits the same shape: a factory that fills the map under private keys, and static readers that take the resource. I follow that, so someone who knows the error path will recognise the progress path at once.

The alternative would be to put a number in the data slot, which is what loading() currently fills with null. I don't want that. Resources travel as DownloadResource<?>, so a reader would have to guess and cast, and code that treats data on a resource as a result could mistake a byte count for one. A new status is also out, because DownloadStatus lives elsewhere, and progress really is still LOADING. Code that branches on the status keeps working if the status does not change.

I store the two raw counts instead of a ready percentage. When a server gives no length, a percentage cannot be computed, yet the received byte count is still worth showing. Keeping the counts means one factory serves both situations: getLoadedBytes always has an answer for a resource built with progress, and getLoadedPercent answers only when the total is positive. The map helper singletonMap takes exactly one key and value, so I give progress its own small helper that fills both entries, which also keeps the two keys from being set separately.

For values, take 512 bytes received out of 2048. Today the only dedicated factory a producer has for this is loading(), and the observer gets LOADING with null data, the same as at the very start. With the new factory, loading(512, 2048) gives LOADING with both counts attached. getLoadedBytes returns 512, and getLoadedPercent computes 51200 / 2048, which is 25. If the total is unknown and passed as -1, getLoadedBytes still returns 512 while getLoadedPercent returns null, so the view can stay with an indeterminate indicator.

The division is integral and so rounds down, which I want: 2047 of 2048 gives 99, and 100 appears only when everything expected has arrived. Received bytes can exceed the announced total if that total is wrong, so I bound the count between 0 and the total before dividing; 3000 of 2048 reads as 100 and not 146. Only the percentage is bounded. getLoadedBytes hands back exactly what was passed in, since hiding an odd count there would help nobody. Multiplying by 100 in a long is safe for any realistic media size.

A loading resource without progress must be readable too, because the download manager starts its stream with DownloadResource.loading() and an observer will see that one first. For it both readers return null. I expect its feature map to be either null or empty, but which of the two depends on the superclass and has to be checked, so getLoadedBytes tests extra for null before the lookup. An absent key then gives null from the map itself. getLoadedPercent goes through getLoadedBytes first and stops on null, so it needs no second check of the map.

On the wrong status I do what getHttpCallError does and assert, with the same message. Asking a cancelled or failed resource for its progress is a mistake in the caller, and a quiet null would look just like a download whose total is unknown. Observers therefore have to branch on the status before reading, as they already must for the HTTP error.

Nothing changes for present callers. loading() keeps its signature and body, and the new factory differs from it by its two parameters, so existing calls resolve as before. The producer still has to start sending progress, and two things deserve a check then. The manager's one-minute timeout probably measures the gap between items, so frequent progress would keep restarting it. Views may also react to each LOADING as though it were the first, so they should tolerate repeats.

A test should pin down 512 of 2048 giving 25, 2047 of 2048 giving 99, equal counts giving 100, and 3000 of 2048 giving 100. It should cover totals of 0 and -1, where the percentage is null but the byte count survives. It should confirm that plain loading() yields null from both readers without throwing, whether the feature map is null or empty. A last case should check that a resource built with progress still has the LOADING status.

@@ -1,7 +1,9 @@
 /*
  * Download state wrapper built on AbstractResource, tagged with a DownloadStatus and optionally
  * carrying data, an error or a feature map. Static helpers build one instance per status. An HTTP
- * failure is kept in the feature map under ERROR_KEY, and getHttpCallError reads it back.
+ * failure is kept in the feature map under ERROR_KEY, and getHttpCallError reads it back. Download
+ * progress is kept there too, as byte counts on a LOADING resource, and is read back with
+ * getLoadedBytes and getLoadedPercent.
  */
 package mobi.garlavel.gallery.cache;
 
@@ -20,6 +22,8 @@
 public class DownloadResource<T> extends AbstractResource<T, DownloadStatus> {
 
 	private static final String ERROR_KEY = "ERROR_KEY";
+	private static final String LOADED_BYTES_KEY = "LOADED_BYTES_KEY";
+	private static final String TOTAL_BYTES_KEY = "TOTAL_BYTES_KEY";
 
 	private DownloadResource(DownloadStatus status, @Nullable Throwable error) {
 		super(status, error);
@@ -61,6 +65,14 @@
 		return createWithStatus(DownloadStatus.LOADING, null);
 	}
 
+	/**
+	 * A LOADING resource that also carries progress. Both counts go into the feature map, and the
+	 * data stays null. Pass zero or a negative totalBytes when the total is unknown.
+	 */
+	public static DownloadResource<?> loading(long loadedBytes, long totalBytes) {
+		return create(DownloadStatus.LOADING, null, progressMap(loadedBytes, totalBytes));
+	}
+
 	public static DownloadResource<?> cancel() {
 		return createWithStatus(DownloadStatus.CANCEL, null);
 	}
@@ -86,6 +98,13 @@
 		return attributes;
 	}
 
+	private static Map<String, Object> progressMap(long loadedBytes, long totalBytes) {
+		Map<String, Object> attributes = new ArrayMap<>();
+		attributes.put(LOADED_BYTES_KEY, loadedBytes);
+		attributes.put(TOTAL_BYTES_KEY, totalBytes);
+		return attributes;
+	}
+
 	/**
 	 * Asserts that the resource has ERROR status. It returns null when ERROR_KEY is absent from
 	 * the extra map, or when the stored value is itself null.
@@ -95,4 +114,32 @@
 		Assert.assertTrue("Wrong DownloadResource status", resource.status == DownloadStatus.ERROR);
 		return resource.extra.containsKey(ERROR_KEY) ? (HttpCallResult) resource.extra.get(ERROR_KEY) : null;
 	}
+
+	/**
+	 * Asserts that the resource has LOADING status. It returns the received byte count exactly as
+	 * it was given, or null when the resource carries no progress.
+	 */
+	@Nullable
+	public static Long getLoadedBytes(DownloadResource<?> resource) {
+		Assert.assertTrue("Wrong DownloadResource status", resource.status == DownloadStatus.LOADING);
+		return resource.extra != null ? (Long) resource.extra.get(LOADED_BYTES_KEY) : null;
+	}
+
+	/**
+	 * Asserts that the resource has LOADING status. It returns a whole percentage from 0 to 100,
+	 * rounded down, or null when the resource carries no progress or the total is unknown.
+	 */
+	@Nullable
+	public static Integer getLoadedPercent(DownloadResource<?> resource) {
+		Long loadedBytes = getLoadedBytes(resource);
+		if (loadedBytes == null) {
+			return null;
+		}
+		Long totalBytes = (Long) resource.extra.get(TOTAL_BYTES_KEY);
+		if (totalBytes == null || totalBytes <= 0) {
+			return null;
+		}
+		long boundedBytes = Math.max(0, Math.min(loadedBytes, totalBytes));
+		return (int) (boundedBytes * 100 / totalBytes);
+	}
 }
